The birthday details screen lists every entry it is given, and the only way to find one person is to scroll through all of them. On a day with many birthdays that is slow. Let the user search the list by name from the action bar, with the rows narrowing while they type. Upper or lower case and stray spaces around the text should not matter. Clearing the search brings back every entry in the order it has today. Each entry should also appear only once when the same screen is shown again after its view was rebuilt.

The screen does one pass over its data. `onActivityCreated` reads the JSON string from the arguments, turns it into a `List<TodayBirthDay>` and hands every element to `birthdayRvAdapter.addOne`. Nothing between the parse and the row asks whether the user wants that entry, and there is no place to say so. The list can only be read from top to bottom.

The way the adapter is held gets in the way of anything selective. It is a field created with the fragment, attached once in `onViewCreated` and then only ever added to. The operations used on it are `addOne` and `setRecyclerItemClickListener`. There may be a way to clear it, but I would have to check, and I do not want the feature to depend on a method I am only guessing at. It also has a side effect: if the fragment instance survives while its view is rebuilt, `onActivityCreated` runs again and appends the same entries to the same adapter a second time.

So I build a new adapter each time the list is shown, using only the calls already in use here. `newBirthdayRvAdapter` creates it and gives it the same empty click listener, since the adapter probably expects one when a row is tapped. `showMatchingBirthdays` attaches it to the `RecyclerView` and then adds the rows that qualify. Rows from an earlier search cannot linger because their adapter is gone, and the doubled rows after a view rebuild disappear for the same reason.

The filling code moves almost whole into `showMatchingBirthdays`, which means the JSON is parsed again for each change of the text. I considered keeping the parsed list in a field. That saves work, but it adds state that has to agree with the arguments, and a list of birthdays is probably short enough that parsing it is cheap. If this screen is ever given a very long list, holding the parsed result is the obvious next step, and it would stay inside this one method.

For the input I use the platform `SearchView` as the action view of a menu item added in `onCreateOptionsMenu`, with `setHasOptionsMenu(true)` called in `onActivityCreated`. A text field in the layout would also work, but it would take room permanently and needs a layout change. The title and icon come from the platform's own `search_go` string and `ic_menu_search` drawable, so no new resources are required. This relies on the hosting activity having an action bar; the fragment already supplies a title for the activity, so that is probably the case, but it is worth confirming on a device.

Matching is a plain substring test on the name after both sides are lowercased with the default locale, and the search text is trimmed first. Take three entries named Asha, Bikash and Natasha. Under the present lines the screen always shows all three. With the new lines, typing " ASHA" gives a `wanted` value of "asha": the first name equals it and "natasha" contains it, so those two rows remain in that order, while "bikash" does not contain it and is skipped.

With an empty search, or one made only of spaces, `wanted` is empty and the condition lets every entry through without looking at the name. The same three entries therefore give three rows in the order of the array. An entry whose name is null is still listed in that state, just as it is passed on now. Once there is real search text such an entry is skipped, because it has no name to match, and the null check comes before `toLowerCase` so it cannot fail there.

Menus can be rebuilt while the screen is open, and a new `SearchView` starts out collapsed and blank. If the rows stayed filtered behind a blank field the user would be puzzled, so `nameQuery` lives in the fragment and is written back into the field when the menu is created. I register the listener only after that, so restoring the text does not trigger a refill. The focus is cleared as well, because expanding the field asks for the keyboard and nobody has tapped it at that point.

I do not save the search text in the instance state. When the system recreates the fragment, for instance after a rotation, a new object starts with an empty `nameQuery` and shows the complete list. That is a sensible starting point, and field and rows agree with each other. Submitting from the keyboard returns false, because the rows are already filtered and the default handling then closes the keyboard.

When there are no arguments the screen shows an empty list today, with an adapter attached. I keep that by attaching the new adapter before the arguments are examined. For callers nothing changes: the admin summary screen passes a bundle to `newInstance` and hands the result to `changeFragment`, and it needs no new key in that bundle. The leading comment that speaks of adding rows to the same adapter becomes false, so I correct it too.

A test should launch the fragment with those three entries and pin down the number and order of rows for an empty search, for " ASHA", for text that matches nobody, and after the text is cleared again. A second case should detach and reattach the fragment and check that there are still three rows and not six. A third should do the same with a search active and check that the field shows the text that the rows are filtered by.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of birthday entries passed in as a JSON string argument. newInstance stores the
  * caller's bundle and sets the screen title; onCreateView inflates the layout and onViewCreated
- * attaches the adapter to the RecyclerView. onActivityCreated, which the fragment lifecycle calls
- * after onViewCreated, then parses the JSON into TodayBirthDay objects and adds one
- * BirthdayDetailsUiPoko row per entry to that same adapter.
+ * prepares the RecyclerView. onActivityCreated, which the fragment lifecycle calls after
+ * onViewCreated, then has the JSON parsed into TodayBirthDay objects and shows one
+ * BirthdayDetailsUiPoko row per entry whose name matches the search in the action bar.
  */
 package np.net.dynamic.dynamiccems.ui.admin.birthday;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 import np.com.naveenniraula.genericrecyclerview.callbacks.RecyclerItemClickListener;
 import np.net.dynamic.dynamiccems.R;
@@ -37,11 +42,11 @@
     public static final String ARG_0 = "BDF.arg.01";
 
     private BirthdayDetailsViewModel mViewModel;
+    private RecyclerView recyclerView;
     /**
-     * Created with the fragment, so onViewCreated and onActivityCreated work on the same adapter
-     * instance.
+     * Text of the name search. Empty shows every entry.
      */
-    private BirthdayRvAdapter birthdayRvAdapter = new BirthdayRvAdapter();
+    private String nameQuery = "";
 
     public static BirthdayDetailsFragment newInstance(Bundle bundle) {
         BirthdayDetailsFragment fragment = new BirthdayDetailsFragment();
@@ -59,9 +64,51 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        if (!nameQuery.isEmpty()) {
+            // The menu can be rebuilt while a search is active.
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                showMatchingBirthdays();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(BirthdayDetailsViewModel.class);
+        setHasOptionsMenu(true);
+        showMatchingBirthdays();
+    }
+
+    /**
+     * Fills the list with the entries whose name contains the search text, ignoring case.
+     */
+    private void showMatchingBirthdays() {
+        // A new adapter each time, so rows of the previous search never remain.
+        BirthdayRvAdapter birthdayRvAdapter = newBirthdayRvAdapter();
+        recyclerView.setAdapter(birthdayRvAdapter);
+        String wanted = nameQuery.trim().toLowerCase(Locale.getDefault());
         Bundle arguments = getArguments();
         if (arguments != null) {
             String todayBirthDay = arguments.getString(ARG_0);
@@ -73,6 +120,11 @@
                     }.getType());
 
             for (TodayBirthDay birthDay : birthDayList) {
+                String name = birthDay.getName();
+                if (!wanted.isEmpty() && (name == null
+                        || !name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    continue;
+                }
                 // Only name, DOB and the student flag reach each row, kept in the order of the
                 // JSON array.
                 birthdayRvAdapter.addOne(new BirthdayDetailsUiPoko(
@@ -88,6 +140,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.bdf_list);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+    }
+
+    private BirthdayRvAdapter newBirthdayRvAdapter() {
+        BirthdayRvAdapter birthdayRvAdapter = new BirthdayRvAdapter();
         // Rows take no action when tapped.
         birthdayRvAdapter.setRecyclerItemClickListener(new RecyclerItemClickListener() {
             @Override
@@ -95,9 +154,6 @@
 
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.bdf_list);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(birthdayRvAdapter);
+        return birthdayRvAdapter;
     }
 }
